When the NET/SWITCH connection closes, or the server sends a Stop message, every caller blocked in sendAndWait keeps waiting until its own timeout runs out. With a timeout of 0 it waits forever, and the connect handshake is not released either. The timeout itself is loose: a spurious wakeup restarts the full wait, and a reply that lands right at the deadline is reported as a timeout. Pending requests should fail promptly, with the close or stop reason as the cause. Replies that arrive in time should never be lost, and the timeout should be honoured exactly.

Today a caller of sendAndWait registers a ReplyWaiter under a unique reply path, sends the request while holding the waiter's monitor, and then loops on waiter.wait(timeoutMillis) until waiter.reply is set. The only thing that ever sets the reply is the Reply case of onMessage, which removes the waiter from the map and notifies it. Nothing else touches the waiters. onClosed only clears the three server detail fields. The Stop case throws "Stop message: ..." without looking at the map at all.

That leaves a real gap. Once the connection is gone, no reply can arrive for anything still in the map, yet each caller keeps sleeping. Take a request with a 5000 ms timeout whose connection drops 100 ms after it is sent. Under the current lines the caller wakes at about 5000 ms and throws SocketTimeoutException, which is misleading because nothing timed out: the channel died. With timeoutMillis of 0 the loop never ends. onConnected runs its handshake through the same method with 2000 ms, so a drop during the handshake also stalls for the full two seconds.

The wait loop has two smaller flaws of its own. It passes the full timeoutMillis to every wait call, not the time left. A spurious wakeup at 4000 ms of a 5000 ms wait therefore sleeps another 5000 ms, and the caller only learns of the timeout at about 9000 ms. The loop also checks the deadline before it looks at the reply. If a reply is set at 4999 ms but the thread gets the monitor back at 5001 ms, the check `timeoutDeadline < System.currentTimeMillis()` fires first and the good reply is thrown away as a timeout, even though onMessage has already removed the waiter for it.

I want a second outcome for a waiter besides a reply: a failure. ReplyWaiter gets an Exception failure field next to reply. It also gets two small methods, complete and fail, that take the waiter's monitor, set one field and notify. onMessage's Reply case then calls complete instead of writing the fields inline. A new private failPendingWaiters(Exception) walks the key set of the map, removes each key, and fails whatever waiter it gets back. The ConcurrentHashMap key set iterates weakly consistently, so walking it while other threads insert or remove is safe.

Removing through remove() is what keeps this correct. onMessage already takes its waiter with this.waiters.remove(replyPath), and failPendingWaiters does the same for each key. For a given waiter only one of them gets a non-null result, so a waiter can never hold both a reply and a failure. A caller can never be failed after its reply was already handed over. I considered just notifying every waiter and letting callers check a connection-closed flag on the client. That would need a flag that is reset on reconnect. A late reply could also race it. Carrying the cause in the waiter itself avoids both problems and keeps the map the single source of truth.

onClosed calls failPendingWaiters with a SocketException("Connection closed"). The Stop case builds its exception first, fails the pending waiters with it, and then throws that same exception, so its message and type stay exactly "Stop message: " plus the text. Whatever then closes the channel probably ends up in onClosed, and by then the map is already empty. If onClosed runs first for some other reason, its own cause is used instead. Either way each waiter is failed once.

On the caller side I rewrite the wait loop as a while that runs while both reply and failure are null. It looks at the outcome fields before it looks at the clock. When the timeout is positive, each pass computes the time left to the deadline, throws the same SocketTimeoutException("Timeout while waiting for reply") once nothing is left, and otherwise waits only that long. The 4000 ms spurious wakeup from above now waits about 1000 ms more, not 5000. A reply already set when the thread wakes late is returned, not dropped. When the timeout is not positive, the wait value is streamReplyTimeout itself. So 0 still waits with no deadline, and a negative value still reaches wait() and throws its IllegalArgumentException after the send, as it does now.

After the loop, a set failure is turned into a fresh SocketException("Connection lost while waiting for reply"), with initCause pointing at the stored failure. I create a new exception per caller rather than throwing the stored one. That matters for Stop, where one exception object is shared by every pending waiter and by the onMessage thread. Rethrowing it from several threads would give each caller a stack trace that says nothing about where it waited. A SocketException fits next to the existing SocketTimeoutException because both are I/O failures of the channel. It needs a new import of java.net.SocketException. For the 100 ms drop example, the caller now gets that exception at about 100 ms, with "Connection closed" as its cause, instead of a timeout at 5000 ms.

There is a narrow race at the start. The waiter goes into the map before the caller enters synchronized (waiter), so a close in that window can fail the waiter before the send. I check waiter.failure before calling this.send(request) and skip the send in that case. The loop then exits at once and the caller gets the SocketException without writing to a dead connection. A reply, by contrast, still cannot slip in early, because the send itself happens under the monitor, as the existing comment explains.

One window stays uncovered. If the connection closes after this.connect() returns but before putIfAbsent registers the waiter, onClosed drains a map that does not yet hold this waiter. That caller falls back to the old behaviour, a timeout, or probably a failing send. I accept that rather than reach into connection state I do not own. It is no worse than today.

Locking needs a check. fail takes the waiter's monitor, and the caller holds that monitor while it is inside this.send(request). If onClosed runs on another thread while a send is blocked, it waits for the send to return before it can fail that waiter. A send on a closing channel probably returns or throws quickly. It is still worth confirming that ChannelClient does not call onClosed while holding something that send also needs.

Other places only need their comments mended. The finally block still removes the waiter, and its comment now says that after a reply or a failure it is already gone. The comment on the waiters map records that pending entries are drained on close or Stop. The handshake comment in onConnected notes that a drop fails the handshake at once. The Reply case comment adds that a reply for a waiter already failed by a close finds nothing and is dropped.

Callers keep every result they get today: a reply in time is returned with its original reply path restored, a silent server still gives SocketTimeoutException, and the servlet's sendAndWait call compiles unchanged. The only visible difference is the asked one: a broken connection now surfaces as SocketException, promptly, instead of a late SocketTimeoutException.

Tests should pin down several things. A request pending when the client is closed must throw SocketException well before its timeout, with "Connection closed" as the cause. A Stop from the server must fail pending calls with the stop exception as cause. A timeout of 0 must return once the connection drops. A silent service must still time out near its deadline, not near twice that. And the existing echo and timeout cases must keep passing as they do.

@@ -2,6 +2,7 @@
 
 import cl.pelnorex.desktopfx.jee.ChannelClient;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -14,18 +15,41 @@
 final class NetSwitchClient extends ChannelClient {
 
     /**
-     * Holds the reply slot for one pending sendAndWait call; reply is written and read only while
-     * holding this waiter's monitor.
+     * Holds the reply slot for one pending sendAndWait call. At most one of reply or failure is
+     * set, by whichever of onMessage or failPendingWaiters removes the waiter from the map; both
+     * fields are written and read only while holding this waiter's monitor.
      */
     static final class ReplyWaiter {
         NetSwitchMessage reply;
+        Exception failure;
+
+        /**
+         * Hands the reply to the waiting caller and wakes it up.
+         */
+        void complete(NetSwitchMessage message) {
+            synchronized (this) {
+                this.reply = message;
+                this.notify();
+            }
+        }
+
+        /**
+         * Makes the waiting caller give up with the given cause and wakes it up.
+         */
+        void fail(Exception cause) {
+            synchronized (this) {
+                this.failure = cause;
+                this.notify();
+            }
+        }
     }
 
     private final String clientName;
     private final String clientPass;
     /**
      * Keyed by the full reply path written into each request; onMessage finds the waiter by the
-     * reply path label of the incoming reply.
+     * reply path label of the incoming reply. Whatever is still pending when the connection
+     * closes or the server sends Stop is drained and failed, so no caller outlives its connection.
      */
     private final ConcurrentHashMap<String, ReplyWaiter> waiters;
     private volatile String netSwitchVersion;
@@ -48,7 +72,7 @@
         request.setProperty("clientName", this.clientName);
         request.setProperty("clientPass", this.clientPass);
         // The connect handshake waits up to 2000 ms, and a nonzero status fails the connection
-        // with the reply's text.
+        // with the reply's text. A connection dropped during the handshake fails it at once.
         NetSwitchMessage reply = this.sendAndWait(request, 2000L);
         if (reply.getStatus() != 0) {
             throw new Exception(reply.getTextData());
@@ -65,6 +89,25 @@
         this.netSwitchVersion = null;
         this.netSwitchName = null;
         this.channelName = null;
+        // Replies can no longer arrive on this connection, so pending callers are released now
+        // instead of sitting out their whole timeout (or forever, with a timeout of 0).
+        this.failPendingWaiters(new SocketException("Connection closed"));
+    }
+
+    /**
+     * Removes every pending reply waiter and makes its caller fail with the given cause.
+     * Each waiter is taken out with remove(), the same way onMessage takes it, so a waiter that
+     * has just received its reply is never also failed, and the other way round.
+     *
+     * @param cause the reason handed to each waiting caller
+     */
+    private void failPendingWaiters(Exception cause) {
+        for (String key : this.waiters.keySet()) {
+            final ReplyWaiter waiter = this.waiters.remove(key);
+            if (null != waiter) {
+                waiter.fail(cause);
+            }
+        }
     }
 
     final NetSwitchMessage sendAndWait(NetSwitchMessage request, long timeoutMillis)
@@ -95,24 +138,41 @@
         // wait() has released the monitor. Without this, a fast reply could be missed.
         synchronized (waiter) {
             try {
-                this.send(request);
+                // A waiter already failed by a close that raced with this call is not worth a
+                // send on a dead connection.
+                if (null == waiter.failure) {
+                    this.send(request);
+                }
                 final long streamReplyTimeout = timeoutMillis;
                 long timeoutDeadline = System.currentTimeMillis() + streamReplyTimeout;
                 waiter.reply = null;
-                // The loop repeats on spurious wakeups until a reply is set. A timeoutMillis of 0
-                // waits with no deadline.
-                do {
-                    waiter.wait(timeoutMillis);
-                    if (0L < streamReplyTimeout && timeoutDeadline < System.currentTimeMillis()) {
-                        throw new SocketTimeoutException("Timeout while waiting for reply");
+                // The loop repeats on spurious wakeups until a reply or a failure is set. Each wait
+                // uses only the time left to the deadline, so wakeups never stretch the timeout. A
+                // timeoutMillis of 0 waits with no deadline. The reply is checked before the
+                // deadline, so one that arrived just in time is not reported as a timeout.
+                while (null == waiter.reply && null == waiter.failure) {
+                    long waitMillis = streamReplyTimeout;
+                    if (0L < streamReplyTimeout) {
+                        waitMillis = timeoutDeadline - System.currentTimeMillis();
+                        if (0L >= waitMillis) {
+                            throw new SocketTimeoutException("Timeout while waiting for reply");
+                        }
                     }
-                } while (null == waiter.reply);
+                    waiter.wait(waitMillis);
+                }
+                if (null != waiter.failure) {
+                    // A fresh exception per caller keeps each stack trace pointing at its own wait;
+                    // the close or stop reason travels as the cause.
+                    final SocketException lost = new SocketException("Connection lost while waiting for reply");
+                    lost.initCause(waiter.failure);
+                    throw lost;
+                }
                 reply = waiter.reply;
                 // Gives the caller back the reply path it set, without the waiter prefix.
                 reply.setLabel(NetSwitchMessage.Label.ReplyPath, oldPath);
             } finally {
-                // Removes the waiter on timeout, interrupt or send failure. After a normal reply,
-                // onMessage has already removed it.
+                // Removes the waiter on timeout, interrupt or send failure. After a reply or a
+                // failure, onMessage or failPendingWaiters has already removed it.
                 this.waiters.remove(newPath);
             }
         }
@@ -163,7 +223,11 @@
         NetSwitchMessage.Type type = message.getType();
         switch (type) {
             case Stop: {
-                throw new Exception("Stop message: " + message.getTextData());
+                // Pending callers learn why the server stopped instead of waiting for replies
+                // that will never come.
+                final Exception stop = new Exception("Stop message: " + message.getTextData());
+                this.failPendingWaiters(stop);
+                throw stop;
             }
             case Reply: {
                 final String replyPath = message.getLabel(NetSwitchMessage.Label.ReplyPath);
@@ -171,15 +235,13 @@
                     return; // Silently ignore
                 }
                 // remove() wakes each waiter at most once. A reply arriving after its caller timed
-                // out finds no waiter and is dropped.
+                // out, or after its waiter was failed by a close or stop, finds no waiter and is
+                // dropped.
                 final ReplyWaiter waiter = this.waiters.remove(replyPath);
                 if (null == waiter) {
                     return; // Silently ignore
                 }
-                synchronized(waiter) {
-                    waiter.reply = message;
-                    waiter.notify();
-                }
+                waiter.complete(message);
                 break;
             }
             // This client does not consume multicasts. It asks the NETSWITCH server to disable
